Links in our web pages that start an email or a text message do nothing useful today. Only phone links reach a system app; mailto:, sms: and smsto: links are handed on as if they were ordinary web addresses. Tapping one should open the user's mail or messaging app with the recipient and text from the link, the way a phone link opens the dialer. If the device has no app for the link, show a short message instead of crashing. That applies to phone links too, which currently have no such protection. All other links should keep behaving as they do now.

handleUrl splits links in two. A url that starts with "tel:" becomes an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and is reported as handled. Everything else falls through to jsHandler.setBackground. That is fine for web addresses, but mailto:, sms: and smsto: are not pages at all. Whatever setBackground does with its argument, it probably treats it as something to show in a web screen, and a mail or message address has nothing to show there. I should still check whether the handler has its own treatment of these schemes; if it has, this moves that decision up into the helper.

The phone branch already has the right shape: it asks nothing of jsHandler, builds an intent from the link and returns true. WebViewClientAdapter returns the result of handleUrl straight from its own callback, so true matters here: it tells the web view not to try the address itself. Mail and message links belong beside the phone branch, with the same result. The alternative, teaching each JsBridgeHandler about these schemes, would repeat the same intent code in every implementation and split the system links over two classes.

For the action I choose ACTION_SENDTO. It is the one meant for composing to an address carried in the data uri, and it serves mailto:, sms: and smsto: alike, so one action covers all three. ACTION_VIEW might also resolve, but it is a looser match and may offer apps that do not compose anything. I pass the whole link through Uri.parse, as the phone branch does, so a subject or body after the question mark travels with it. How much of that is filled in is up to the receiving app.

Take "sms:12345?body=ok". Under the present lines startsWith("tel:") is false, so the string goes on to jsHandler.setBackground as though it were a page. Under the new lines it matches "sms:" in COMPOSE_SCHEMES, an ACTION_SENDTO intent is started with that uri, and handleUrl returns true. For "tel:12345" the intent is the same before and after: ACTION_DIAL, same uri, same flag.

The missing app is a bigger concern now. A tablet without a dialer already makes startActivity throw ActivityNotFoundException out of the phone branch, and a device with no mail app set up is more likely still. I put the launch in one private method, openInSystemApp, that catches this exception and shows a short Toast. Asking the package manager first with resolveActivity looks tidier, but recent Android versions hide other packages unless the manifest declares queries, so it could report that no app exists when one does. Catching the failure gives the true answer and needs no manifest change.

When no app is found I still return true. Returning false would hand the web view a scheme it cannot load, and passing the link to jsHandler would bring back the behaviour I am removing. The user sees the message and stays on the same page. The text is a literal in Chinese, matching the language of most of the Javadoc comments here; moving it to a string resource would mean touching another file for a single sentence.

Matching stays as literal as the phone check: startsWith against lower-case prefixes that include the colon. So "sms:" does not swallow "smsto:", which is why both are listed, and a web address that merely contains "mailto:" further along is not caught. An upper-case "MAILTO:" still goes where it goes today, just as "TEL:" does. I could normalise the scheme, but that would also change phone links in a way nobody has asked for. The class comment says that links in the page are opened through jsHandler.setBackground, so it needs to name the exceptions.

A test should pin the action and data of the started intent for each of the three new prefixes and for "tel:", with FLAG_ACTIVITY_NEW_TASK set and true returned. It should check that setBackground is not called for them and is still called for an ordinary https link. One more case should use a context whose startActivity throws ActivityNotFoundException and expect true with no exception escaping, for both a phone link and a mail link.

@@ -8,6 +8,7 @@
  */
 package com.tx.txalmanac.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dh.commonutilslib.AppUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -32,9 +34,15 @@
 
 /**
  * 弹窗等页面用的 BridgeWebView：设置 WebView、注册 JS 桥方法并交给 jsHandler 处理。
- * 页面加载完成或出错交给 pageListener（ListenerHolder），页面里的链接交给 jsHandler.setBackground 打开。
+ * 页面加载完成或出错交给 pageListener（ListenerHolder），页面里的链接交给 jsHandler.setBackground 打开，
+ * 电话、邮件和短信链接除外，它们由系统应用打开。
  */
 public class WebViewHelper {
+
+    /**
+     * 邮件和短信链接的前缀，收件人和内容都写在链接里
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     private final Context context;
     private final int appId;
@@ -97,15 +105,17 @@
     }
 
     /**
-     * 页面里点开的链接：电话去拨号，其余交给 jsHandler 打开
+     * 页面里点开的链接：电话去拨号，邮件和短信去对应的应用编写，其余交给 jsHandler 打开
      */
     boolean handleUrl(String url, WebView view) {
-        // tel: links open the dialer. FLAG_ACTIVITY_NEW_TASK is needed because context may not be
-        // an Activity.
+        // tel: links open the dialer.
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openInSystemApp(Intent.ACTION_DIAL, url);
+            return true;
+        }
+        // Mail and message links open the compose screen of the matching app.
+        if (isComposeLink(url)) {
+            openInSystemApp(Intent.ACTION_SENDTO, url);
             return true;
         }
         // Every other URL goes to jsHandler.setBackground and is reported as handled. false is
@@ -140,6 +150,30 @@
         webView.clearHistory();
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    private static boolean isComposeLink(String url) {
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用的应用时给出提示
+     */
+    private void openInSystemApp(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, mail or messaging app.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void registerJsHandlers() {
